Whether a skin is dark is written out twice in the skin code, once for text and tool colors and once for the light-theme check. The two lists fall back to opposite answers for a skin they don't mention. The header image of each TitleImage skin is also written out twice. A new skin that misses one list compiles cleanly and then shows day text beside content meant for a dark background. Each skin's tone and header image should be stated once and be hard to forget. Existing skins, their names and everything callers get today must stay the same.

The weakness is duplication that the compiler cannot check. In light mode getColor runs a switch that sends sixteen constants to the night table: the twelve FullImageNight values plus ColorBlack, ColorPurple, ColorGreen and ColoBlue. isLightTheme runs a second switch over the same question and spells out both the light group and the dark group. The comment inside SkinType admits the cost, saying that a new dark skin has to be added to both switches.

Today the two lists agree, so no existing skin is wrong. What bothers me is how they fail. In getColor the default branch reads mTextColorMap, the day table. In isLightTheme the default branch returns false, which means dark. A constant that someone adds to the enum and forgets in both places is therefore treated as light by one method and dark by the other, with no warning.

The effect would reach the user. NoteActivity picks the gray of its remark text from isLightTheme, "999" for light and "ccc" otherwise, while MainListFragment, NoteTreeListFragment and SearchActivity take colors from getColor. With a forgotten skin the first would prepare for a dark background and the others would use day colors.

The header images have the same shape of problem. setSkin maps TitleImage1 to TitleImage6 onto main_bg_title1 to main_bg_title6, and setBackground repeats that mapping. Here the cache hides a mismatch: getBackgroundDrawable ignores the resource it is handed whenever mBackgroudDrawable is already set. If the two mappings ever differed, the picture built by setSkin would show until setBackgroundDrawableNull ran, and then the other one would appear. CloudAnnexManageActivity and NoteSelectOneActivity both call that method, so the picture would seem to change at random.

Both facts belong to the skin, so I put them on the SkinType constants. Each constant takes a tone, LIGHT or DARK, and the six TitleImage constants also take a drawable id. There is deliberately no constructor without a tone. That is the real gain over merely sharing a helper: a new constant without a tone does not compile, whereas a shared switch with a default branch would still let it through.

I considered a smaller step, having getColor ask isLightTheme and keeping one switch. That removes one copy, but it leaves a list far from the enum with a silent fallback, and it does nothing for the header images. Deriving the tone from the constant's name is worse, because ColorPurple and ColorGreen are dark and nothing in their names says so. I also prefer a small two-value type to a bare boolean, since a column of forty-two true and false values is hard to review.

Take ColorBlack in light mode with the key "textColor". At present the switch in getColor matches it and reads mTextColorNightMap, and isLightTheme returns false from the dark group. With the new lines isDark returns true, getColor reads the same night table and isLightTheme returns the negation, false. ColorPink goes the other way: it falls to the default and reads mTextColorMap now, and isDark is false afterwards, so it reads the same table and isLightTheme is still true.

Now take an imagined dark skin added only to the enum. Under the present lines getColor("textColor") gives the day value while isLightTheme gives false, and the two contradict each other. Under the new lines it has to be written with a tone, and with DARK both methods treat it as dark without anyone touching them.

For the header path, take TitleImage3. Now setSkin matches its case and builds from main_bg_title3, and after the cache is cleared setBackground passes main_bg_title3 again. Afterwards setSkin sees that the skin has a header image and builds from the id stored on the constant, and a later rebuild reads that same id. The picture is the same, and the two moments can no longer disagree.

With the id on the constant, the resBitmap parameter on getBackgroundDrawable and initBackgroundDrawable has no purpose, and on the first it was misleading because it was usually ignored. Both can work from mCurrSkin. This is safe because setSkin assigns mCurrSkin before it builds anything, and setBackground asks for the drawable only when the current skin has a header image. Both methods are private, so no other class is affected.

In setBackground the check for a header image goes ahead of the switch and returns early. The remaining cases keep their own resources, since each of those is stated only there and has nothing to fall out of step with. The early return sits after the isLightMode guard, so outside light mode the view is still left alone. The absence of a header is stored as 0, which Android never uses as a resource id.

Compatibility rests on the constants themselves. ConfigCenter turns a name back into a skin with SkinType.valueOf, and that name probably comes from saved settings, so every name stays exactly as it is, including ColoBlue. I keep the order too. AnnexSyncStorageManageActivity, FolderChildsListActivity and RecycleActivity switch on getSkin, and an enum with constructor arguments works in a switch as before. The signatures of getColor, isLightTheme, setBackground and setSkin do not move.

Passing null to setSkin behaves alike as well: the field is assigned first and then the switch throws a NullPointerException today, and calling hasHeaderImage on null throws the same exception at the same point. Loading the enum now reads six drawable ids, but these are plain integers that need no Context. The comments that describe the old arrangement have to follow, namely the one inside SkinType about two switches and the one in getBackgroundDrawable about a different resBitmap.

A test should pin the classification by name, so that a slip in the long list of constants is caught: exactly the sixteen names above are dark, and all others are light. In light mode it should walk SkinType.values() and check that getColor returns the night value precisely when isLightTheme is false, with day and night values that differ. For the six TitleImage skins it should check that the header comes from the matching main_bg_title resource, both straight after setSkin and after setBackgroundDrawableNull. A last check that valueOf still accepts every current name guards the stored choice.

@@ -6,7 +6,8 @@
  * activity to apply the skin. Every public query first checks ConfigCenter.isLightMode; when that
  * is false, setTheme and setBackground return without doing anything, and getColor and
  * isLightTheme use the night values. Static fields cache the scaled header drawable and the status
- * and navigation bar heights across calls and activities.
+ * and navigation bar heights across calls and activities. Whether a skin is dark, and which header
+ * image it has, is declared once, on its SkinType constant.
  */
 package com.dranozo.note.android.phone.utils;
 
@@ -46,56 +47,84 @@
     public static final String COLOR_UNDO_ATC = "undoAtcivity";
 
     /**
+     * DARK skins take the night colors even in light mode, LIGHT skins take the day colors.
+     */
+    private enum Tone {
+        LIGHT, DARK
+    }
+
+    /**
      * 皮肤的主题类型
      */
     public enum SkinType {
         /**
-         * The dark group is ColorGreen, ColorBlack, ColorPurple, ColoBlue and the twelve
-         * FullImageNight values. getColor maps this group to night colors and isLightTheme maps it
-         * to false, so the two methods agree; a new dark skin has to be added to both switches.
+         * Every constant states its tone, which getColor and isLightTheme both read. A TitleImage
+         * constant also names its header image. There is no constructor without a tone, so a new
+         * skin cannot be added without choosing one.
          */
-        ColorWhite,
-        ColorGreen,
-        ColorPink,
-        ColorBlack,
-        ColorGray,
-        ColorOrange,
-        ColorPurple,
-        ColoBlue,
-        TitleImage1,
-        TitleImage2,
-        TitleImage3,
-        TitleImage4,
-        TitleImage5,
-        TitleImage6,
-        FullImageNight1,
-        FullImageNight2,
-        FullImageNight3,
-        FullImageNight4,
-        FullImageNight5,
-        FullImageNight6,
-        FullImageNight7,
-        FullImageNight8,
-        FullImageNight9,
-        FullImageNight10,
-        FullImageNight11,
-        FullImageNight12,
-        FullImageLight1,
-        FullImageLight2,
-        FullImageLight3,
-        FullImageLight4,
-        FullImageLight5,
-        FullImageLight6,
-        FullImageLight7,
-        FullImageLight8,
-        FullImageLight9,
-        FullImageLight10,
-        FullImageLight11,
-        FullImageLight12,
-        FullImageLight13,
-        FullImageLight14,
-        FullImageLight15,
-        FullImageLight16
+        ColorWhite(Tone.LIGHT),
+        ColorGreen(Tone.DARK),
+        ColorPink(Tone.LIGHT),
+        ColorBlack(Tone.DARK),
+        ColorGray(Tone.LIGHT),
+        ColorOrange(Tone.LIGHT),
+        ColorPurple(Tone.DARK),
+        ColoBlue(Tone.DARK),
+        TitleImage1(Tone.LIGHT, R.drawable.main_bg_title1),
+        TitleImage2(Tone.LIGHT, R.drawable.main_bg_title2),
+        TitleImage3(Tone.LIGHT, R.drawable.main_bg_title3),
+        TitleImage4(Tone.LIGHT, R.drawable.main_bg_title4),
+        TitleImage5(Tone.LIGHT, R.drawable.main_bg_title5),
+        TitleImage6(Tone.LIGHT, R.drawable.main_bg_title6),
+        FullImageNight1(Tone.DARK),
+        FullImageNight2(Tone.DARK),
+        FullImageNight3(Tone.DARK),
+        FullImageNight4(Tone.DARK),
+        FullImageNight5(Tone.DARK),
+        FullImageNight6(Tone.DARK),
+        FullImageNight7(Tone.DARK),
+        FullImageNight8(Tone.DARK),
+        FullImageNight9(Tone.DARK),
+        FullImageNight10(Tone.DARK),
+        FullImageNight11(Tone.DARK),
+        FullImageNight12(Tone.DARK),
+        FullImageLight1(Tone.LIGHT),
+        FullImageLight2(Tone.LIGHT),
+        FullImageLight3(Tone.LIGHT),
+        FullImageLight4(Tone.LIGHT),
+        FullImageLight5(Tone.LIGHT),
+        FullImageLight6(Tone.LIGHT),
+        FullImageLight7(Tone.LIGHT),
+        FullImageLight8(Tone.LIGHT),
+        FullImageLight9(Tone.LIGHT),
+        FullImageLight10(Tone.LIGHT),
+        FullImageLight11(Tone.LIGHT),
+        FullImageLight12(Tone.LIGHT),
+        FullImageLight13(Tone.LIGHT),
+        FullImageLight14(Tone.LIGHT),
+        FullImageLight15(Tone.LIGHT),
+        FullImageLight16(Tone.LIGHT);
+
+        private final Tone tone;
+        // Drawable id of the header image, or 0 for a skin without one.
+        private final int headerImage;
+
+        SkinType(Tone tone) {
+            this(tone, 0);
+        }
+
+        SkinType(Tone tone, int headerImage) {
+            this.tone = tone;
+            this.headerImage = headerImage;
+        }
+
+        private boolean isDark() {
+            return tone == Tone.DARK;
+        }
+
+        private boolean hasHeaderImage() {
+            return headerImage != 0;
+        }
     }
 
     /**
@@ -125,12 +154,11 @@
      * Resolves the header drawable lazily through a throwaway instance, because
      * initBackgroundDrawable is an instance method that writes the static cache.
      */
-    private static BitmapDrawable getBackgroundDrawable(Context context, int resBitmap) {
-        // Only the first TitleImage resource asked for is ever decoded and cached. Later calls
-        // with another resBitmap get the cached drawable back until setBackgroundDrawableNull
-        // clears it or setSkin rebuilds it.
+    private static BitmapDrawable getBackgroundDrawable(Context context) {
+        // The cached drawable is handed back until setBackgroundDrawableNull clears it or setSkin
+        // rebuilds it. Only call this while the current skin has a header image.
         if (mBackgroudDrawable == null)
-            new SkinUtil().initBackgroundDrawable(context, resBitmap);
+            new SkinUtil().initBackgroundDrawable(context);
 
         return mBackgroudDrawable;
     }
@@ -147,7 +175,289 @@
 
         // In light mode, dark skins still use the night table. For example, ColorBlack takes its
         // text color from textColorNight, while ColorPink takes it from textColor.
+        if (mCurrSkin.isDark())
+            return mTextColorNightMap.get(colorName);
+
+        return mTextColorMap.get(colorName);
+    }
+
+    /**
+     * Measured once and then reused. It is only needed for landscape header widths.
+     */
+    private static int getNavigationBarHeight(Context context) {
+        if (mNavigationBarHeight == 0)
+            mNavigationBarHeight = DisplayUtil.getNavigationBarHeight(context);
+
+        return mNavigationBarHeight;
+    }
+
+    private static int getStatusHeight(Context context) {
+        if (mStatusBarHeight == 0)
+            mStatusBarHeight = DisplayUtil.getStatusHeight(context);
+
+        return mStatusBarHeight;
+    }
+
+    /**
+     * Decodes the current skin's header image and scales it to cover the status bar plus a 50dp
+     * title area across the full screen width. The original bitmap reference is replaced by the
+     * scaled copy.
+     */
+    private void initBackgroundDrawable(Context context) {
+        Bitmap mb = BitmapFactory.decodeResource(context.getResources(), mCurrSkin.headerImage);
+
+        // Example: with a 63px status bar and dip2px giving 131px for 50dp, the header is 194px
+        // tall.
+        int height = getStatusHeight(context) + DisplayUtil.dip2px(context, 50);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // Landscape case: widthPixels 2340 with heightPixels 1080 and a 126px navigation bar gives
+        // a 2466px wide bitmap, so the header also reaches under the side navigation bar.
+        if (width > metrics.heightPixels) {
+            width += getNavigationBarHeight(context);
+        }
+        // The image is stretched to exactly width by height, so its aspect ratio is not kept.
+        mb = Bitmap.createScaledBitmap(mb, width, height, true);
+        mBackgroudDrawable = new BitmapDrawable(context.getResources(), mb);
+        // With TOP gravity the bitmap keeps its own size at the top of the view, and the space
+        // below it is left uncovered rather than stretched.
+        mBackgroudDrawable.setGravity(Gravity.TOP);
+        mBackgroudDrawable.setDither(true);
+    }
+
+    /**
+     * Returns true only in light mode with a skin outside the dark group. Callers can use it to
+     * pick dark-on-light content.
+     */
+    public static boolean isLightTheme() {
+        if (!ConfigCenter.isLightMode())
+            return false;
+
+        return !mCurrSkin.isDark();
+    }
+
+    /**
+     * Does nothing outside light mode, so the view keeps whatever background its layout set. Solid
+     * skins use color resources, full-image skins use whole-screen drawables, and TitleImage skins
+     * share the one cached, pre-scaled header drawable.
+     */
+    public static void setBackground(Context context, View rootView) {
+        if (!ConfigCenter.isLightMode())
+            return;
+
+        if (mCurrSkin.hasHeaderImage()) {
+            rootView.setBackground(getBackgroundDrawable(context));
+            return;
+        }
+
         switch (mCurrSkin) {
+            case FullImageNight1:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night1);
+                break;
+            case FullImageNight2:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night2);
+                break;
+            case FullImageNight3:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night3);
+                break;
+            case FullImageNight4:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night4);
+                break;
+            case FullImageNight5:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night5);
+                break;
+            case FullImageNight6:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night6);
+                break;
+            case FullImageNight7:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night7);
+                break;
+            case FullImageNight8:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night8);
+                break;
+            case FullImageNight9:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night9);
+                break;
+            case FullImageNight10:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night10);
+                break;
+            case FullImageNight11:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night11);
+                break;
+            case FullImageNight12:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_night12);
+                break;
+            case ColorWhite:
+                rootView.setBackgroundResource(R.color.windowBackground);
+                break;
+            case ColorBlack:
+                rootView.setBackgroundResource(R.color.blackTheme);
+                break;
+            case ColorGreen:
+                rootView.setBackgroundResource(R.color.greenTheme);
+                break;
+            case ColorPink:
+                rootView.setBackgroundResource(R.color.pinkTheme);
+                break;
+            case ColorGray:
+                rootView.setBackgroundResource(R.color.grayTheme);
+                break;
+            case ColorOrange:
+                rootView.setBackgroundResource(R.color.orangeTheme);
+                break;
+            case ColorPurple:
+                rootView.setBackgroundResource(R.color.purpleTheme);
+                break;
+            case ColoBlue:
+                rootView.setBackgroundResource(R.color.blueTheme);
+                break;
+            case FullImageLight1:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light1);
+                break;
+            case FullImageLight2:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light2);
+                break;
+            case FullImageLight3:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light3);
+                break;
+            case FullImageLight4:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light4);
+                break;
+            case FullImageLight5:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light5);
+                break;
+            case FullImageLight6:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light6);
+                break;
+            case FullImageLight7:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light7);
+                break;
+            case FullImageLight8:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light8);
+                break;
+            case FullImageLight9:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light9);
+                break;
+            case FullImageLight10:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light10);
+                break;
+            case FullImageLight11:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light11);
+                break;
+            case FullImageLight12:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light12);
+                break;
+            case FullImageLight13:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light13);
+                break;
+            case FullImageLight14:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light14);
+                break;
+            case FullImageLight15:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light15);
+                break;
+            case FullImageLight16:
+                rootView.setBackgroundResource(R.drawable.main_bg_full_light16);
+                break;
+        }
+    }
+
+    /**
+     * Lets the activity draw behind the status and navigation bars, then paints the navigation bar
+     * itself. transparent picks Color.TRANSPARENT, and otherwise the windowBackground color.
+     * isLight picks dark status-bar icons; otherwise the layout-stable flag is set.
+     */
+    private static void setNavBarColor(Activity activity, boolean transparent, boolean isLight) {
+        Window window = activity.getWindow();
+        // The translucent-navigation flag is cleared so that the explicit color set below takes
+        // effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decor = window.getDecorView();
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (isLight) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decor.setSystemUiVisibility(flag);
+
+        // Android applies setNavigationBarColor only when the window draws its own system bar
+        // backgrounds, so this flag must be set before the color is.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int navigationColor = Color.TRANSPARENT;
+        if (!transparent)
+            navigationColor = activity.getResources().getColor(R.color.windowBackground);
+        window.setNavigationBarColor(navigationColor);
+    }
+
+    /**
+     * Has to run before the activity's super.onCreate inflates any views, as SwipeBackActivity
+     * does, because a theme set later does not restyle views that already exist. Outside light
+     * mode the activity keeps its declared theme.
+     */
+    public static void setTheme(Activity activity) {
+        if (!ConfigCenter.isLightMode())
+            return;
+
+        switch (mCurrSkin) {
+            case ColorWhite:
+                // Each solid skin has a Swipe variant of its style, which SwipeBackActivity
+                // subclasses need for their swipe-to-close window.
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.SwipeTheme);
+                else
+                    activity.setTheme(R.style.AppTheme);
+                break;
+
+            case ColorPink:
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.PinkSwipeTheme);
+                else
+                    activity.setTheme(R.style.PinkTheme);
+                break;
+
+            case ColorGray:
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.GraySwipeTheme);
+                else
+                    activity.setTheme(R.style.GrayTheme);
+                break;
+
+            case ColorOrange:
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.OrangeSwipeTheme);
+                else
+                    activity.setTheme(R.style.OrangeTheme);
+                break;
+
+            case ColorPurple:
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.PurpleSwipeTheme);
+                else
+                    activity.setTheme(R.style.PurpleTheme);
+                break;
+
+            case ColorBlack:
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.BlackSwipeTheme);
+                else
+                    activity.setTheme(R.style.BlackTheme);
+                break;
+
+            case ColorGreen:
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.GreenSwipeTheme);
+                else
+                    activity.setTheme(R.style.GreenTheme);
+                break;
+
+            case ColoBlue:
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.BlueSwipeTheme);
+                else
+                    activity.setTheme(R.style.BlueTheme);
+                break;
+
             case FullImageNight1:
             case FullImageNight2:
             case FullImageNight3:
@@ -160,79 +470,15 @@
             case FullImageNight10:
             case FullImageNight11:
             case FullImageNight12:
-            case ColorBlack:
-            case ColorPurple:
-            case ColorGreen:
-            case ColoBlue:
-                return mTextColorNightMap.get(colorName);
-
-            default:
-                return mTextColorMap.get(colorName);
-        }
-    }
-
-    /**
-     * Measured once and then reused. It is only needed for landscape header widths.
-     */
-    private static int getNavigationBarHeight(Context context) {
-        if (mNavigationBarHeight == 0)
-            mNavigationBarHeight = DisplayUtil.getNavigationBarHeight(context);
-
-        return mNavigationBarHeight;
-    }
-
-    private static int getStatusHeight(Context context) {
-        if (mStatusBarHeight == 0)
-            mStatusBarHeight = DisplayUtil.getStatusHeight(context);
-
-        return mStatusBarHeight;
-    }
-
-    /**
-     * Decodes the resource and scales it to cover the status bar plus a 50dp title area across the
-     * full screen width. The original bitmap reference is replaced by the scaled copy.
-     */
-    private void initBackgroundDrawable(Context context, int resBitmap) {
-        Bitmap mb = BitmapFactory.decodeResource(context.getResources(), resBitmap);
-
-        // Example: with a 63px status bar and dip2px giving 131px for 50dp, the header is 194px
-        // tall.
-        int height = getStatusHeight(context) + DisplayUtil.dip2px(context, 50);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        // Landscape case: widthPixels 2340 with heightPixels 1080 and a 126px navigation bar gives
-        // a 2466px wide bitmap, so the header also reaches under the side navigation bar.
-        if (width > metrics.heightPixels) {
-            width += getNavigationBarHeight(context);
-        }
-        // The image is stretched to exactly width by height, so its aspect ratio is not kept.
-        mb = Bitmap.createScaledBitmap(mb, width, height, true);
-        mBackgroudDrawable = new BitmapDrawable(context.getResources(), mb);
-        // With TOP gravity the bitmap keeps its own size at the top of the view, and the space
-        // below it is left uncovered rather than stretched.
-        mBackgroudDrawable.setGravity(Gravity.TOP);
-        mBackgroudDrawable.setDither(true);
-    }
-
-    /**
-     * Returns true only in light mode with a skin outside the dark group. Callers can use it to
-     * pick dark-on-light content.
-     */
-    public static boolean isLightTheme() {
-        if (!ConfigCenter.isLightMode())
-            return false;
-
-        switch (mCurrSkin) {
-            case ColorWhite:
-            case ColorPink:
-            case ColorGray:
-            case ColorOrange:
-            case TitleImage1:
-            case TitleImage2:
-            case TitleImage3:
-            case TitleImage4:
-            case TitleImage5:
-            case TitleImage6:
+                if (activity instanceof SwipeBackActivity)
+                    activity.setTheme(R.style.FullImageBackgroundDarkSwipeTheme);
+                else
+                    activity.setTheme(R.style.FullImageBackgroundDarkTheme);
+                // Full-image dark skins draw edge to edge with a transparent navigation bar and
+                // light status-bar icons.
+                setNavBarColor(activity, true, false);
+                break;
+
             case FullImageLight1:
             case FullImageLight2:
             case FullImageLight3:
@@ -249,303 +495,6 @@
             case FullImageLight14:
             case FullImageLight15:
             case FullImageLight16:
-                return true;
-
-            case ColorGreen:
-            case ColorBlack:
-            case ColorPurple:
-            case ColoBlue:
-            case FullImageNight1:
-            case FullImageNight2:
-            case FullImageNight3:
-            case FullImageNight4:
-            case FullImageNight5:
-            case FullImageNight6:
-            case FullImageNight7:
-            case FullImageNight8:
-            case FullImageNight9:
-            case FullImageNight10:
-            case FullImageNight11:
-            case FullImageNight12:
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Does nothing outside light mode, so the view keeps whatever background its layout set. Solid
-     * skins use color resources, full-image skins use whole-screen drawables, and TitleImage skins
-     * share the one cached, pre-scaled header drawable.
-     */
-    public static void setBackground(Context context, View rootView) {
-        if (!ConfigCenter.isLightMode())
-            return;
-
-        switch (mCurrSkin) {
-            case FullImageNight1:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night1);
-                break;
-            case FullImageNight2:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night2);
-                break;
-            case FullImageNight3:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night3);
-                break;
-            case FullImageNight4:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night4);
-                break;
-            case FullImageNight5:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night5);
-                break;
-            case FullImageNight6:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night6);
-                break;
-            case FullImageNight7:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night7);
-                break;
-            case FullImageNight8:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night8);
-                break;
-            case FullImageNight9:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night9);
-                break;
-            case FullImageNight10:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night10);
-                break;
-            case FullImageNight11:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night11);
-                break;
-            case FullImageNight12:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_night12);
-                break;
-            case ColorWhite:
-                rootView.setBackgroundResource(R.color.windowBackground);
-                break;
-            case ColorBlack:
-                rootView.setBackgroundResource(R.color.blackTheme);
-                break;
-            case ColorGreen:
-                rootView.setBackgroundResource(R.color.greenTheme);
-                break;
-            case ColorPink:
-                rootView.setBackgroundResource(R.color.pinkTheme);
-                break;
-            case ColorGray:
-                rootView.setBackgroundResource(R.color.grayTheme);
-                break;
-            case ColorOrange:
-                rootView.setBackgroundResource(R.color.orangeTheme);
-                break;
-            case ColorPurple:
-                rootView.setBackgroundResource(R.color.purpleTheme);
-                break;
-            case ColoBlue:
-                rootView.setBackgroundResource(R.color.blueTheme);
-                break;
-            case FullImageLight1:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light1);
-                break;
-            case FullImageLight2:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light2);
-                break;
-            case FullImageLight3:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light3);
-                break;
-            case FullImageLight4:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light4);
-                break;
-            case FullImageLight5:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light5);
-                break;
-            case FullImageLight6:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light6);
-                break;
-            case FullImageLight7:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light7);
-                break;
-            case FullImageLight8:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light8);
-                break;
-            case FullImageLight9:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light9);
-                break;
-            case FullImageLight10:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light10);
-                break;
-            case FullImageLight11:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light11);
-                break;
-            case FullImageLight12:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light12);
-                break;
-            case FullImageLight13:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light13);
-                break;
-            case FullImageLight14:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light14);
-                break;
-            case FullImageLight15:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light15);
-                break;
-            case FullImageLight16:
-                rootView.setBackgroundResource(R.drawable.main_bg_full_light16);
-                break;
-            case TitleImage1:
-                // Every TitleImage case hands over the same cached drawable. If setSkin already
-                // built the drawable for this skin, the resource id passed here is not used.
-                rootView.setBackground(getBackgroundDrawable(context, R.drawable.main_bg_title1));
-                break;
-            case TitleImage2:
-                rootView.setBackground(getBackgroundDrawable(context, R.drawable.main_bg_title2));
-                break;
-            case TitleImage3:
-                rootView.setBackground(getBackgroundDrawable(context, R.drawable.main_bg_title3));
-                break;
-            case TitleImage4:
-                rootView.setBackground(getBackgroundDrawable(context, R.drawable.main_bg_title4));
-                break;
-            case TitleImage5:
-                rootView.setBackground(getBackgroundDrawable(context, R.drawable.main_bg_title5));
-                break;
-            case TitleImage6:
-                rootView.setBackground(getBackgroundDrawable(context, R.drawable.main_bg_title6));
-                break;
-        }
-    }
-
-    /**
-     * Lets the activity draw behind the status and navigation bars, then paints the navigation bar
-     * itself. transparent picks Color.TRANSPARENT, and otherwise the windowBackground color.
-     * isLight picks dark status-bar icons; otherwise the layout-stable flag is set.
-     */
-    private static void setNavBarColor(Activity activity, boolean transparent, boolean isLight) {
-        Window window = activity.getWindow();
-        // The translucent-navigation flag is cleared so that the explicit color set below takes
-        // effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decor = window.getDecorView();
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        if (isLight) {
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        decor.setSystemUiVisibility(flag);
-
-        // Android applies setNavigationBarColor only when the window draws its own system bar
-        // backgrounds, so this flag must be set before the color is.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int navigationColor = Color.TRANSPARENT;
-        if (!transparent)
-            navigationColor = activity.getResources().getColor(R.color.windowBackground);
-        window.setNavigationBarColor(navigationColor);
-    }
-
-    /**
-     * Has to run before the activity's super.onCreate inflates any views, as SwipeBackActivity
-     * does, because a theme set later does not restyle views that already exist. Outside light
-     * mode the activity keeps its declared theme.
-     */
-    public static void setTheme(Activity activity) {
-        if (!ConfigCenter.isLightMode())
-            return;
-
-        switch (mCurrSkin) {
-            case ColorWhite:
-                // Each solid skin has a Swipe variant of its style, which SwipeBackActivity
-                // subclasses need for their swipe-to-close window.
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.SwipeTheme);
-                else
-                    activity.setTheme(R.style.AppTheme);
-                break;
-
-            case ColorPink:
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.PinkSwipeTheme);
-                else
-                    activity.setTheme(R.style.PinkTheme);
-                break;
-
-            case ColorGray:
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.GraySwipeTheme);
-                else
-                    activity.setTheme(R.style.GrayTheme);
-                break;
-
-            case ColorOrange:
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.OrangeSwipeTheme);
-                else
-                    activity.setTheme(R.style.OrangeTheme);
-                break;
-
-            case ColorPurple:
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.PurpleSwipeTheme);
-                else
-                    activity.setTheme(R.style.PurpleTheme);
-                break;
-
-            case ColorBlack:
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.BlackSwipeTheme);
-                else
-                    activity.setTheme(R.style.BlackTheme);
-                break;
-
-            case ColorGreen:
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.GreenSwipeTheme);
-                else
-                    activity.setTheme(R.style.GreenTheme);
-                break;
-
-            case ColoBlue:
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.BlueSwipeTheme);
-                else
-                    activity.setTheme(R.style.BlueTheme);
-                break;
-
-            case FullImageNight1:
-            case FullImageNight2:
-            case FullImageNight3:
-            case FullImageNight4:
-            case FullImageNight5:
-            case FullImageNight6:
-            case FullImageNight7:
-            case FullImageNight8:
-            case FullImageNight9:
-            case FullImageNight10:
-            case FullImageNight11:
-            case FullImageNight12:
-                if (activity instanceof SwipeBackActivity)
-                    activity.setTheme(R.style.FullImageBackgroundDarkSwipeTheme);
-                else
-                    activity.setTheme(R.style.FullImageBackgroundDarkTheme);
-                // Full-image dark skins draw edge to edge with a transparent navigation bar and
-                // light status-bar icons.
-                setNavBarColor(activity, true, false);
-                break;
-
-            case FullImageLight1:
-            case FullImageLight2:
-            case FullImageLight3:
-            case FullImageLight4:
-            case FullImageLight5:
-            case FullImageLight6:
-            case FullImageLight7:
-            case FullImageLight8:
-            case FullImageLight9:
-            case FullImageLight10:
-            case FullImageLight11:
-            case FullImageLight12:
-            case FullImageLight13:
-            case FullImageLight14:
-            case FullImageLight15:
-            case FullImageLight16:
                 if (activity instanceof SwipeBackActivity)
                     activity.setTheme(R.style.FullImageBackgroundLightSwipeTheme);
                 else
@@ -608,26 +557,8 @@
     public void setSkin(Context context, SkinType skin, boolean isToUpdateConfig) {
         mCurrSkin = skin;
 
-        switch (mCurrSkin) {
-            case TitleImage1:
-                initBackgroundDrawable(context, R.drawable.main_bg_title1);
-                break;
-            case TitleImage2:
-                initBackgroundDrawable(context, R.drawable.main_bg_title2);
-                break;
-            case TitleImage3:
-                initBackgroundDrawable(context, R.drawable.main_bg_title3);
-                break;
-            case TitleImage4:
-                initBackgroundDrawable(context, R.drawable.main_bg_title4);
-                break;
-            case TitleImage5:
-                initBackgroundDrawable(context, R.drawable.main_bg_title5);
-                break;
-            case TitleImage6:
-                initBackgroundDrawable(context, R.drawable.main_bg_title6);
-                break;
-        }
+        if (mCurrSkin.hasHeaderImage())
+            initBackgroundDrawable(context);
 
         // When isToUpdateConfig is true, the skin is passed to ConfigCenter.setSkinType, and the
         // main activity is recreated (if one is registered) so that its theme and background are
